The cache timestamps shown as text, and the UTC offset in minutes reported with them, always use the time zone of the JVM that runs the server. An administrator in another region therefore reads times in the server's zone, and the calling code has no way to ask for a different one. Let callers choose the time zone per cache object, at any point in its life, and also return to the server's zone. The strings and the offset must always follow the same choice. Objects for which no zone is chosen must behave exactly as they do today.

The display side of this class has two lazily built pieces. The private getSimpleDateFormat creates a SimpleDateFormat with Locale.US on first use, and getTimeZoneOffset creates a plain GregorianCalendar and adds its zone and daylight offsets. Neither is told which time zone to use, so both fall back to the JVM default. That is the whole cause of the limitation: the zone is an implicit input that no caller can supply.

The existing setTimeZoneOffset looks like a way in, but its body is empty and its comment says so. I don't want to give it a meaning now. It sits beside a getter as a matching pair, so something that fills beans probably calls it with a value it has just read back, and honouring that value would change results for such code. A number of minutes is also a poor description of a zone, because it can't say when daylight saving applies. A timestamp in January and one in July may need different offsets in the same region, and a real TimeZone handles that inside the formatter.

So I add a setter, setDisplayTimeZone, that takes a java.util.TimeZone. I prefer that type over a zone name because TimeZone.getTimeZone quietly returns GMT for a name it doesn't recognise, and that mistake is better dealt with where the name comes from. Null means the JVM default, which is also the state of a new object, and it gives callers a way back. I leave out a matching getter, since nothing here needs one and a new readable property might surface wherever these objects are turned into output.

Storing the zone isn't enough, because both results are cached. If a caller reads the offset or any of the strings first and chooses a zone afterwards, the old Integer and the old formatter would survive and the choice would appear to be ignored, or would apply to one and not the other. The setter therefore resets timeZoneOffset and _simpleDateFormat to null, and each is rebuilt on its next use. TimeZone is mutable, so I keep a clone; otherwise a caller who later alters the instance could affect this object from outside.

Take a timestamp of 0 milliseconds, on a JVM whose default zone is UTC. Under the present lines the string reads midnight on 1 January 1970 and getTimeZoneOffset returns 0, whatever the reader's region. Once Asia/Kolkata is chosen, the same timestamp reads half past five in the morning of that day, and the offset is 19800000 / 60000 = 330. Passing null afterwards brings back midnight and 0.

When no zone is set, the formatter is constructed just as it is now and its zone is left alone, and the calendar still comes from the no-argument constructor. The data access code creates its objects with new Cache(), which stays valid and leaves the zone unset, so its results don't move. A timestamp that was never set still makes its string getter throw; choosing a zone has no bearing on that.

One existing trait remains. The offset describes the moment it is computed, not the moment of any particular timestamp, so a winter time read in summer can be formatted with a different offset from the one reported. With a chosen zone that is as true as before, and the comments should keep saying when the value is taken. Several of them also state that the JVM default is used, or that the offset lasts for the life of the object. Those claims become false, so I correct them together with the code.

A test should pin the default case against the JVM zone, then the Kolkata values above. The most important case reads a string and the offset before choosing a zone and checks that both change afterwards. Two more are worth having: null restores the default, and calling setRawOffset on the caller's own TimeZone after handing it over changes nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Cache extends DataServiceSubObject implements ICache
 {
@@ -37,9 +38,14 @@
     
     /**
      * This is a boxed Integer so that null can mean "not yet computed". getTimeZoneOffset fills it
-     * on its first call and reuses it afterwards.
+     * on its first call and reuses it afterwards, until setDisplayTimeZone resets it to null.
      */
     private Integer timeZoneOffset;
+    
+    /**
+     * The zone used by the getStr getters and by getTimeZoneOffset. Null means the JVM default.
+     */
+    private TimeZone _displayTimeZone;
     
     // Private Members
     private ICacheDefinition _definition;
@@ -317,7 +323,8 @@
 	
 	/**
 	 * Like the other getStr getters, this formats its timestamp with the shared US-locale
-	 * formatter in the JVM default time zone. If the timestamp was never set, formatting the null
+	 * formatter, in the JVM default time zone unless setDisplayTimeZone has chosen another one.
+	 * If the timestamp was never set, formatting the null
 	 * value throws an exception rather than returning an empty string.
 	 */
 	public String getStrEndTS_Active() {return getSimpleDateFormat().format(_endTSActive);}
@@ -344,31 +351,48 @@
 	/**
 	 * Computes the offset from UTC in minutes, as it applies at the moment of the first call,
 	 * counting daylight saving. For example, a zone offset of -18000000 ms plus a daylight offset
-	 * of 3600000 ms gives -14400000 / 60000 = -240. The value is then cached for the life of the
-	 * object.
+	 * of 3600000 ms gives -14400000 / 60000 = -240. The zone is the one given to
+	 * setDisplayTimeZone, or else the JVM default. The value is then cached until
+	 * setDisplayTimeZone is called.
 	 */
 	public int getTimeZoneOffset() {
 		if (timeZoneOffset == null) {
-			Calendar calendar = new GregorianCalendar();
+			Calendar calendar = (_displayTimeZone == null)
+					? new GregorianCalendar()
+					: new GregorianCalendar(_displayTimeZone);
 			timeZoneOffset = (  calendar.get(Calendar.ZONE_OFFSET) + 
 					calendar.get(Calendar.DST_OFFSET) ) / MINUTE_IN_MS;
 		}
 		return timeZoneOffset;
 	}
 	/**
-	 * Does nothing, so once the offset is computed it cannot be overridden, even if daylight
-	 * saving changes later.
+	 * Does nothing, so a computed offset cannot be overridden with a number, even if daylight
+	 * saving changes later. Use setDisplayTimeZone to have it computed for another zone.
 	 */
 	public void setTimeZoneOffset(int value) {}
 	
+	/**
+	 * Chooses the time zone for the getStr getters and for getTimeZoneOffset. Null goes back to
+	 * the JVM default. The zone is copied on the way in. The cached offset and formatter are
+	 * dropped, so both follow the new zone even if they were already in use.
+	 */
+	public void setDisplayTimeZone(TimeZone value) {
+		_displayTimeZone = (value == null) ? null : (TimeZone) value.clone();
+		timeZoneOffset = null;
+		_simpleDateFormat = null;
+	}
+	
 	private SimpleDateFormat _simpleDateFormat = null;
 	/**
-	 * Creates the formatter on first use and reuses it for every getStr getter. It formats in the
-	 * JVM default time zone.
+	 * Creates the formatter on first use and reuses it for every getStr getter, until
+	 * setDisplayTimeZone drops it. It formats in the chosen zone, or else in the JVM default.
 	 */
 	private SimpleDateFormat getSimpleDateFormat() {
 		if (_simpleDateFormat == null) {
 			_simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+			if (_displayTimeZone != null) {
+				_simpleDateFormat.setTimeZone(_displayTimeZone);
+			}
 		}
 		return _simpleDateFormat;
 	}
